The delete action in the medication selection screen gives poor feedback. Tapping delete with nothing ticked still opens the confirmation dialog, which then does nothing. Deleting several medications queues one identical toast per item. The user should be told to select something first, and get one summary message naming how many were deleted.

Today the `cardDelete` branch of `onClick` calls `dialogDelete.show()` unconditionally. If `selectedMedicationCombineList` is empty, confirming in the dialog runs the `btnDelete` loop zero times, clears an already empty list and dismisses. The user gets a confirmation prompt for nothing and no explanation. Inside the loop, the "Medication deleted successfully." toast runs once per iteration. Selecting three rows and confirming therefore queues three identical toasts, which show one after another long after the work is done.

I want to gate the dialog on the selection rather than disable or hide the delete card. The card's visibility is already driven by `cheakEmptyOrNot`, which ties it to whether there are any medications at all. Mixing selection state into that would mean updating visibility from `OnCheckBoxClickListener` on every toggle. A toast on tap is local and cheap: with an empty selection the user sees "Select at least one medication to delete." and no dialog. Otherwise the dialog shows exactly as before.

For the summary, I capture the selection size before `selectedMedicationCombineList.clear()` and show a single toast after the loop. With one item the text stays "Medication deleted successfully.", so the common case reads the same as now. With more than one, the text becomes "N medications deleted successfully.". Three selected rows give one "3 medications deleted successfully." instead of three repeated toasts. The empty case can no longer reach this listener through the card, because the card no longer opens the dialog then. If it somehow did with a count of zero, it would show "0 medications deleted successfully.", which is still accurate.

Everything else in the loop is left alone: the per-item database deletes, the list removal, `notifyItemRemoved` and `cheakEmptyOrNot()`. The toast uses `this` inside the lambda just as the existing one does, which is the activity. A test should cover three cases: tapping delete with no ticks shows no dialog, a single deletion shows the original text, and two deletions show one toast with the count 2.

@@ -99,10 +99,16 @@
                 // Runs after every removal, so the empty view appears as soon as the last entry
                 // goes; otherwise it rebuilds the adapter.
                 cheakEmptyOrNot();
-                Toast.makeText(this, "Medication deleted successfully.", Toast.LENGTH_SHORT).show();
             }
+            int deletedCount = selectedMedicationCombineList.size();
             selectedMedicationCombineList.clear();
             dialogDelete.dismiss();
+            // One summary message instead of one toast per deleted entry.
+            if (deletedCount == 1) {
+                Toast.makeText(this, "Medication deleted successfully.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, deletedCount + " medications deleted successfully.", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -155,7 +161,12 @@
                 break;
             }
             case R.id.cardDelete: {
-                dialogDelete.show();
+                // Only ask for confirmation when there is something to delete.
+                if (selectedMedicationCombineList.isEmpty()) {
+                    Toast.makeText(this, "Select at least one medication to delete.", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialogDelete.show();
+                }
             }
         }
     }
